The episode picker works out its pages of 20 in several separate ways: once for the pager, once for the starting page and once more for the tab labels. The rule that a free first episode is numbered 0 is also written twice. Anyone who changes the page size or the numbering has to keep all of these in agreement by hand. Please give each rule a single source, so that labels, pages and starting page cannot drift apart. Everything shown today must stay the same, except that zero episodes with a free first episode should give an empty picker instead of throwing.

EpisodesDialogContent holds two facts about its episodes: how many go on a page, and which number the first one shows. Neither fact has a single home. The page size is a literal 20 in chunked(20), in the division behind initialPage and in the tab title code, where it also appears as 19 in (size + 19) / 20. The numbering rule is written once as the branch that builds episodes and again as the inline if inside initialPage.

The tab titles are the most awkward part. episodePages already holds the exact groups that the pager shows, yet tabTitles ignores it and rebuilds the boundaries from episodes with a ceiling division, a start index and an end index clamped by min. The comment there says that the two cannot fall out of step because they share a key. The shared key only guarantees that both lists refer to the same inputs. If someone changed chunked(20) to 25 and missed the title code, the labels would describe different groups from the ones on screen.

The label of a page is simply its first and last number, so I derive tabTitles from episodePages with first() and last(). This removes the page count, both index calculations and the only reason I see for importing min. first() and last() throw on an empty list, but chunked never produces an empty chunk. When there are no episodes there are no pages, so the map body does not run at all.

For the numbering I introduce firstEpisode, which is 0 when isFirstEpisodeFree is true and 1 otherwise. The list becomes List(episodesCount) { it + firstEpisode }, and initialPage subtracts the same value. After that, nothing else needs the flat episodes list, so I fold it into the remembered episodePages. The remember keys are episodesCount and firstEpisode, which carry the same information as the present Pair of episodesCount and isFirstEpisodeFree. The chunking then sits inside remember as well, whereas today chunked(20) is evaluated on each recomposition.

As an example, take 45 episodes without a free first one and selectedEpisode 25. The present lines build 1 to 45, chunk them into 20, 20 and 5, and compute initialPage as (25 - 1) / 20, which is 1. The last label uses start index 40 and end index min(59, 44), so it reads 41 to 45 joined by the \u2013 dash. With the new lines firstEpisode is 1, the pages are the same, initialPage is still 24 / 20 = 1, and the third page has 41 as its first element and 45 as its last.

With 45 episodes and a free first one, the present branch joins listOf(0) to the numbers 1 to 44. The new expression adds 0 to each index and gives 0 to 44 directly. The labels cover 0 to 19, 20 to 39 and 40 to 44 both ways, and selectedEpisode 20 opens page 1 both ways. A page with a single episode also keeps its label: 41 episodes numbered from 1 end with 41 on both sides of the dash, because first() and last() return the same element.

One input does behave differently. With episodesCount 0 and isFirstEpisodeFree true, the present code evaluates List(-1), which throws IllegalArgumentException. The new expression evaluates List(0), so there are no pages and no labels, just as already happens for a zero count without a free episode. I think this is the right result, since a free first episode that does not exist should not be invented as episode 0. Keeping the exception would mean retaining the special branch only for its failure. A negative count still throws in both cases.

I considered finding the starting page by searching episodePages for selectedEpisode, which would avoid the division altogether. That would change what happens when the selected number is not in any page: the search would return -1 and need a fallback, whereas the division yields some page index today. I keep the arithmetic and share only its two inputs. I also leave episodesPerSeason out of this, because the page size is a display choice and the season length is a separate value that the caller supplies.

The page size becomes a private file-level constant, EPISODES_PER_PAGE, so it adds nothing to what other files can use, and no signature changes. The comments that state 20 as the page size, in the file header and above the loop over a page's episodes, would become false as soon as the constant changed, so they should refer to the constant by name. The \u2013 escape in the label stays as it is, so the text remains identical.

A test should render the content and check the tab labels for 45 episodes with and without a free first one, since those cases cover both numberings and a short last page. It should also check counts of 20 and 21, where the number of pages goes from one to two, and confirm that selecting episode 25 opens the second page. The last case is a zero count with isFirstEpisodeFree true, which should compose without an exception and show no tabs.

@@ -3,9 +3,10 @@
  * sheet. EpisodesDialog collects the view model's UI state and shows either EpisodesDialogContent
  * or GenreVideosContent. All user actions go back out through callbacks the caller supplies; the
  * one exception is the genre panel's back arrow, which calls model.showEpisodes().
- * EpisodesDialogContent numbers the episodes, splits them into pages of 20, and keeps a tab row
- * and a horizontal pager in step through the shared selectedTabIndex state. GenreVideosContent
- * caps its own height and switches among loading, error and a three-column paginated grid.
+ * EpisodesDialogContent numbers the episodes, splits them into pages of EPISODES_PER_PAGE, and
+ * keeps a tab row and a horizontal pager in step through the shared selectedTabIndex state.
+ * GenreVideosContent caps its own height and switches among loading, error and a three-column
+ * paginated grid.
  */
 package com.ralvofen.kinolenta.ui.components.dialogs.episodes
 
@@ -84,8 +85,11 @@
 import com.ralvofen.kinolenta.ui.theme.LocalAppColors
 import com.ralvofen.kinolenta.ui.tips.EpisodePurchaseTip
 import com.ralvofen.kinolenta.ui.utils.WithPreviewColors
-import kotlin.math.min
 import kotlinx.coroutines.launch
+
+// Number of episodes on one page of the picker. The pages, their tab labels and the starting page
+// all depend on it.
+private const val EPISODES_PER_PAGE = 20
 
 /**
  * Hosts the sheet and picks its content from model.uiState. The caller owns the selected episode
@@ -502,22 +506,16 @@
     }
 
     // A free first episode is shown as episode 0
-    val episodes = remember(episodesCount to isFirstEpisodeFree) {
-        // The key is a Pair, which compares by value, so the list is rebuilt only when the count
-        // or the free flag changes. Example: 3 episodes with a free first one gives [0, 1, 2];
-        // without it gives [1, 2, 3].
-        if (isFirstEpisodeFree) {
-            listOf(0) + List(episodesCount - 1) { it + 1 }
-        } else {
-            List(episodesCount) { it + 1 }
-        }
-    }
-    // Each page holds at most 20 episodes. With 45 episodes there are pages of 20, 20 and 5.
-    val episodePages = episodes.chunked(20)
-    // Turns the selected episode number into a zero-based list position, then into a page. Without
-    // a free first episode, episode 25 gives (25-1)/20 = 1. With one, episode 25 sits at position
-    // 25, which gives 25/20 = 1.
-    val initialPage = (selectedEpisode - if (isFirstEpisodeFree) 0 else 1) / 20
+    val firstEpisode = if (isFirstEpisodeFree) 0 else 1
+    // The displayed numbers, already split into pages. Example: 3 episodes with a free first one
+    // give a single page [0, 1, 2]; without it the page is [1, 2, 3]. With 45 episodes and 20 per
+    // page there are pages of 20, 20 and 5.
+    val episodePages = remember(episodesCount, firstEpisode) {
+        List(episodesCount) { it + firstEpisode }.chunked(EPISODES_PER_PAGE)
+    }
+    // Turns the selected episode number into a zero-based position, then into a page. With 20 per
+    // page and no free first episode, episode 25 gives (25-1)/20 = 1.
+    val initialPage = (selectedEpisode - firstEpisode) / EPISODES_PER_PAGE
     // initialPage is used only when the pager state is first created. Later changes to
     // selectedEpisode do not move the pager.
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { episodePages.size })
@@ -649,20 +647,10 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // Tab titles are episode ranges like "1–20"
-        val tabTitles = remember(episodesCount to isFirstEpisodeFree) {
-            // This recomputes the page ranges from the episodes list, under the same key as that
-            // list, so the two cannot fall out of step.
-            val size = episodes.size
-            // This is ceiling division by 20 and gives the same count as chunked(20). For example,
-            // 45 episodes gives (45+19)/20 = 3.
-            val pageCount = (size + 19) / 20
-            List(pageCount) { page ->
-                val start = page * 20
-                // The last page is clamped to the final index. For 45 episodes numbered from 1,
-                // page 2 runs from index 40 to min(59, 44) = 44, so the label reads "41–45".
-                val end = min((page + 1) * 20 - 1, size - 1)
-                "${episodes[start]}\u2013${episodes[end]}"
-            }
+        val tabTitles = remember(episodePages) {
+            // Each label is read from the page it describes, so labels and pages always agree.
+            // chunked never yields an empty page, which makes first() and last() safe here.
+            episodePages.map { page -> "${page.first()}\u2013${page.last()}" }
         }
 
         // The indicator and divider are both empty, so the selected tab is shown only by its text
@@ -713,8 +701,8 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // Each page is a plain Column, not a lazy list, so every episode on a page (up to
-                // 20) is composed at once. A tap sends back the displayed number, which is 0 for a
-                // free first episode.
+                // EPISODES_PER_PAGE) is composed at once. A tap sends back the displayed number,
+                // which is 0 for a free first episode.
                 episodePages[pageIndex].forEach { episode ->
                     AutoText(
                         text = episode.toString(),
